The add card form on the credit cards screen does not survive a recreation of the activity. If the user turns the device or the activity is rebuilt for another reason while the form is open, the form vanishes together with everything typed into it. Any mark that validation put on a field vanishes too, and the user has to open the form and type the card again. The form should come back after a recreation as the user left it: the same values in the same fields, with any validation mark still shown. A form that was closed should stay closed.

Today showAddCardForm builds an AlertDialog from a freshly inflated layout and keeps it only in local variables. The number, month, year and cvv EditTexts are final locals captured by the show listener's lambda, and the dialog itself is a local. When the activity is recreated, the platform does not carry that dialog over. It is a plain dialog and not a managed one, and its view hierarchy lives in its own window, so the activity's automatic view-state saving never reaches those EditTexts. The new instance runs onCreate, sets up the list and initLoader, and shows no form. The old dialog stays attached to a window that no longer belongs to anything, which the platform reports as a leaked window.

The loader side already handles recreation well. The comment in onCreate says initLoader reuses loader 0 and delivers its last result, so the list reappears without a refetch. The form is the only part of the screen that loses state, and it is the part where the user has typed the most.

I want three things. The activity has to know whether a form is open. It has to write the form's values into the saved state. It has to rebuild the form from them in onCreate. To know whether a form is open, I keep the dialog in a field, mAddCardDialog, which is set just before dialog.show(). A dismiss listener clears it again. The dialog goes away by the negative button, by back or outside cancel, or by send calling form.dismiss() after the server accepts the card, and every one of these ends in dismiss, so a single listener covers them all. The listener clears the field only when the field still holds that same dialog, so a late dismiss of an old dialog cannot wipe the reference to a newer one.

onSaveInstanceState then writes a nested Bundle under one key, but only while mAddCardDialog is non-null and showing. If that key is missing, no form was open. This means I need no separate boolean, and a closed form leaves nothing behind. Inside the nested bundle each field gets its text under its own key, and its error under the same key plus a suffix. The values are read through mAddCardDialog.findViewById with the layout ids that showAddCardForm already uses, so no extra EditText fields are needed on the activity.

One shortcut the platform offers is Dialog.onSaveInstanceState and onRestoreInstanceState, which save and restore the dialog window's hierarchy. That would be shorter. But it relies on the dialog's internal keys and on its own decision to call show() during restore, and it would hand the restored dialog back without the show listener that wires the positive button. showAddCardForm is the one place where that wiring happens. So I rebuild through showAddCardForm and only refill values. The method takes a Bundle that is null for a fresh form. The add button's click lambda passes null, and onCreate passes the saved nested bundle when it is present.

I considered a DialogFragment as well. The fragment manager would recreate it, but the send callback, the validation and the reload all work through the activity, and moving the form into a fragment would reshape much more than this need calls for.

Restoring happens right after the four EditTexts are found and before the dialog is created. Each field gets setText with the saved string, then its cursor moved to the end with setSelection(field.length()), then setError with the saved error. Order matters here. If the text were set after the error, an error could in principle be cleared by the text change, so the error goes last. Calling setError before the view is attached is fine, because the platform defers the error popup until the view has a window. setText(null) yields empty text and setError(null) clears any mark, so a field that was empty and unmarked comes back the same way.

The month field gives a concrete example. Suppose the user types "4111111111111111" as the number and "07" as the month, leaves the year and cvv empty, and rotates. Today the new instance shows the list and no form, and all of it is gone. With the change, the saved bundle holds "4111111111111111" under the number key, "07" under the month key and empty strings for the other two. onCreate calls showAddCardForm with it, and the form reappears with those values, the cursor at the end of each field and no error marks.

Now suppose the user had typed "13" as the month and tapped save. validate rejects it because 13 is greater than 12 and puts getString(R.string.cards_error_month) on the month field. After a rotation the month field again reads "13" and carries that same error text, and the other fields carry none, because validate returns at the first invalid field.

onDestroy also dismisses mAddCardDialog when it is set. That gets rid of the leaked window. It happens after onSaveInstanceState, so nothing is lost. The dismiss goes through the same listener and leaves the field null in the dying instance, which has no further use for it.

There are edge cases. onSaveInstanceState can run after onStop when nothing is being recreated, for example when another activity covers this one. The dialog is still showing then, so its state is saved, but onCreate never reads that bundle unless a recreation actually happens, so there is no effect. After the process is killed and recreated, the values also come back, as they would for any EditText that the platform saves itself. A user who dismissed the form before rotating gets no form back, because the dismiss listener had already cleared the field.

One case stays as it is. A rotation while send is still waiting for the server. The progress dialog is not cancelable, but it does not stop recreation, and the Retrofit callback still refers to the old instance. If the server then accepts the card, the callback dismisses the old form and restarts the old instance's loader, while the new instance already shows the restored form. The user could then send the card a second time. Handling requests that are in flight across recreation is a separate problem that touches the progress dialog and the reload as much as the form, so I leave it aside and only note it.

Nothing a caller depends on changes. open still starts the activity with the same intent, the injected members are the same, and onDeleteCardClick keeps its signature for the adapter callbacks. showAddCardForm is private, so only its single call site in onCreate changes. The saved-state keys are private constants used only inside the activity. I also extend the class comment to say that the form survives a recreation.

A test should drive this with a recreation, for example Robolectric's activity controller or an instrumented rotation. It should open the form, type values, optionally trigger a validation error, and recreate. Then it should check that a dialog is showing with the same texts and the same error on the invalid field, and that the positive button still runs validation and sends. It should also check that recreating after the form was cancelled shows no dialog, and that recreating with the form open leaves only one dialog on screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -50,11 +51,27 @@
 
 /**
  * Lists the user's credit cards, adds one through a small form and deletes one after a
- * confirmation. The list is loaded again after every change.
+ * confirmation. The list is loaded again after every change. An open add card form survives a
+ * recreation of the activity with what was typed into it.
  */
 public class CreditCardsActivity extends BaseActivity implements CreditCardAdapter.Callbacks {
 
     /**
+     * Key of the bundle that holds the add card form while it is open, so the form comes back
+     * after the activity is recreated. Its absence means no form was showing.
+     */
+    private static final String STATE_ADD_CARD_FORM = "state_add_card_form";
+    private static final String STATE_CARD_NUMBER = "card_number";
+    private static final String STATE_EXPIRE_MONTH = "expire_month";
+    private static final String STATE_EXPIRE_YEAR = "expire_year";
+    private static final String STATE_CVV = "cvv";
+
+    /**
+     * Appended to a field's key to keep the error that validate put on it.
+     */
+    private static final String STATE_ERROR_SUFFIX = "_error";
+
+    /**
      * Builds the create and delete calls that send enqueues.
      */
     @Inject
@@ -85,6 +102,12 @@
      * Must be set before initLoader runs, because onCreateLoader makes it visible.
      */
     ProgressBar mProgressBar;
+
+    /**
+     * The add card form while it is on screen, null once it closes. onSaveInstanceState reads the
+     * typed values from it and onDestroy closes it.
+     */
+    private AlertDialog mAddCardDialog;
 
     /**
      * Shared by initLoader and restartLoader with id 0, so the first load and every reload end in
@@ -142,11 +165,16 @@
         // Makes this activity receive the delete taps from each row.
         mAdapter.setCallbacks(this);
         mCardsLv.setAdapter(mAdapter);
-        findViewById(R.id.add_card_btn).setOnClickListener(v -> showAddCardForm());
+        findViewById(R.id.add_card_btn).setOnClickListener(v -> showAddCardForm(null));
 
         // After a configuration change, initLoader reuses the existing loader 0 and delivers its
         // last result instead of fetching again.
         getSupportLoaderManager().initLoader(0, null, mLoaderCallbacks);
+
+        // A form that was open when the activity was recreated comes back with what was typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_CARD_FORM)) {
+            showAddCardForm(savedInstanceState.getBundle(STATE_ADD_CARD_FORM));
+        }
     }
 
     @Override
@@ -156,6 +184,30 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that is still on screen is kept; a closed one leaves no state behind.
+        if (mAddCardDialog != null && mAddCardDialog.isShowing()) {
+            Bundle formState = new Bundle();
+            saveField(formState, STATE_CARD_NUMBER, R.id.new_card_number);
+            saveField(formState, STATE_EXPIRE_MONTH, R.id.new_card_expire_month);
+            saveField(formState, STATE_EXPIRE_YEAR, R.id.new_card_expire_year);
+            saveField(formState, STATE_CVV, R.id.new_card_cvv);
+            outState.putBundle(STATE_ADD_CARD_FORM, formState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form's values are saved by now; closing it here keeps its window from outliving
+        // the activity.
+        if (mAddCardDialog != null) {
+            mAddCardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -188,14 +240,25 @@
     /**
      * Shows the new card form. The dialog stays open while a field is invalid or the server
      * refuses the card, so the user can correct it.
-     */
-    private void showAddCardForm() {
+     *
+     * @param restoredState the form's saved values after a recreation, or null for an empty form.
+     */
+    private void showAddCardForm(Bundle restoredState) {
         // Inflated without a parent because the dialog hosts the view.
         View form = getLayoutInflater().inflate(R.layout.dialog_add_credit_card, null);
         final EditText numberEt = (EditText) form.findViewById(R.id.new_card_number);
         final EditText monthEt = (EditText) form.findViewById(R.id.new_card_expire_month);
         final EditText yearEt = (EditText) form.findViewById(R.id.new_card_expire_year);
         final EditText cvvEt = (EditText) form.findViewById(R.id.new_card_cvv);
+
+        // Refills the form after a recreation; the text and any validation mark come back as they
+        // were when the state was saved.
+        if (restoredState != null) {
+            restoreField(restoredState, STATE_CARD_NUMBER, numberEt);
+            restoreField(restoredState, STATE_EXPIRE_MONTH, monthEt);
+            restoreField(restoredState, STATE_EXPIRE_YEAR, yearEt);
+            restoreField(restoredState, STATE_CVV, cvvEt);
+        }
 
         // A null listener still makes the positive button appear; its real click handler is
         // attached in the show listener below.
@@ -222,6 +285,14 @@
                 send(mAccountService.createCreditCard(body), dialog);
             }
         }));
+        // Forgets the form once it closes, whether by cancel, back or a saved card, so a closed
+        // form is neither saved nor restored.
+        dialog.setOnDismissListener(d -> {
+            if (mAddCardDialog == dialog) {
+                mAddCardDialog = null;
+            }
+        });
+        mAddCardDialog = dialog;
         dialog.show();
     }
 
@@ -304,4 +375,23 @@
     private void reloadCards() {
         getSupportLoaderManager().restartLoader(0, null, mLoaderCallbacks);
     }
+
+    /**
+     * Puts the text and the error of one field of the open form into the given state.
+     */
+    private void saveField(Bundle state, String key, @IdRes int fieldId) {
+        EditText field = (EditText) mAddCardDialog.findViewById(fieldId);
+        state.putString(key, field.getText().toString());
+        state.putCharSequence(key + STATE_ERROR_SUFFIX, field.getError());
+    }
+
+    /**
+     * Gives a field back the text and error saved by saveField. The error is set after the text
+     * so the text change cannot clear it.
+     */
+    private void restoreField(Bundle state, String key, EditText field) {
+        field.setText(state.getString(key));
+        field.setSelection(field.length());
+        field.setError(state.getCharSequence(key + STATE_ERROR_SUFFIX));
+    }
 }
